The furnace burn durations of the hbm fuels are fixed in code, so anyone running the mod who finds these fuels too strong or too weak has no way to adjust them together without rebuilding. Please let the whole table be scaled at startup by a percentage, set through the system property selnera.fuel.burnPercent. Accept 1 to 1000, move values beyond those limits to the nearest one, and treat a missing or unreadable value as 100, which must leave today's durations exactly as they are. Every reader of the table should see the same scaled durations, and no fuel may drop to zero.

The table is built once, when the class initialises: burnTimes() fills a LinkedHashMap with literal durations, wraps it with Collections.unmodifiableMap, and the result becomes BURN_TIMES. Nothing between the literals and the wrapper consults any setting. hbm:powder_coal is 1600 and hbm:powder_ash_soot is 100 in every installation, and a caller cannot adjust them afterwards, because a put on the published map throws UnsupportedOperationException. That protection is right, but it means the only moment at which a balance setting can act is inside the initialiser, before the map is wrapped.

The setting I want is one number for the whole table, not a value per item. The durations are balanced against each other, and what somebody tuning a game most likely wants is to make this family of fuels stronger or weaker without disturbing that balance. A list of overrides by id would need its own small syntax, a rule for unknown ids and a rule for malformed entries, which is a lot of machinery for a table that is otherwise plain. A percentage as a whole number is easy to type and keeps the arithmetic in integers.

Where the scaling happens matters more than the arithmetic. The tempting spot is declare(), since that is where the entries go to the data map builder. But BURN_TIMES is public and has a second reader: ModFuelItems walks it with forEach and puts each time into a map of its own, while NeoForgeInit calls declare(). Scaling only in declare() would leave ModFuelItems with the unscaled numbers, and the two would disagree about the same fuel. Scaling in burnTimes(), just before the wrapper, gives both the same values and needs no change in either caller.

For the mechanism I use replaceAll on the LinkedHashMap. It rewrites values in place and adds or removes no key, so the insertion order that the existing comment relies on survives. Building a second map would also work, but it would have to repeat the choice of map type just to keep that promise. The literals stay as they are and now mean the durations at 100 percent, which deserves a comment above the table so that nobody later enters a value already scaled.

Reading the property is a job for Integer.getInteger with a default of 100. It returns the default both when the property is absent and when its text is not a valid integer, so a typing mistake gives the normal durations instead of a failure during class initialisation, which would be a harsh answer to a mistyped balance option. Values that do parse are held between 1 and 1000. A 0 or a negative number therefore acts as 1, and 5000 acts as 1000. The upper limit also keeps the multiplication safe: the longest listed duration is 400000, and times 1000 that is 400000000, which fits in an int, so no long is needed.

Division rounds down, and that needs one guard. A duration under 100 at 1 percent would become 0, and a burn time of zero probably either makes the item useless as fuel or is rejected further along. I therefore take the larger of 1 and the quotient. Listed durations that are multiples of 100 scale without any remainder, so the guard and the rounding touch only shorter or uneven values.

Some concrete values. Today hbm:powder_coal gives 1600 and hbm:powder_ash_soot gives 100, whatever system properties are set. With the property at 50 they become 800 and 50. At 1 they become 16 and 1. At 100, or with no property at all, each duration is multiplied by 100 and divided by 100, which returns exactly 1600 and 100, so an installation that does not use the option notices nothing.

There is a limit on timing. The property is read while the class initialises, so setting it later in the same process has no effect; it belongs on the JVM command line, and the constant's comment says so. A client and a server started with different percentages would also hold different tables. Whether that shows up anywhere depends on what ModFuelItems does with its copy, which still has to be checked. The opening comment calls the table fixed, and that is no longer true of the durations, so it has to be corrected too.

A test should pin down that without the property the map holds the listed values in the listed order, that 50 halves them, that 0 behaves as 1 and 5000 as 1000, that non-numeric text behaves as 100, and that no entry is ever below 1. Because the value is read once per class load, each percentage needs a fresh JVM or a separate class loader. The map should still refuse a put in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed table of hbm item ids and furnace burn durations when the class loads. The first
+ * Builds a table of hbm item ids and furnace burn durations when the class loads. The ids are fixed;
+ * the selnera.fuel.burnPercent system property can scale all durations together. The first
  * declare() call registers each entry through the furnace-fuel data map builder; the declared flag
  * makes further calls return without doing anything.
  */
@@ -13,6 +14,9 @@
 
 /**
  * Data map : durées de combustion au four des items hbm:*.
+ *
+ * <p>La propriété système {@code selnera.fuel.burnPercent} règle toutes les durées à la fois, en
+ * pourcentage : 100 par défaut, de 1 à 1000.
  */
 public final class FuelDataMapDeclarations {
 
@@ -21,6 +25,20 @@
     private static boolean declared = false;
 
     /**
+     * System property holding the percentage applied to every listed duration. It belongs on the JVM
+     * command line, since it is read only once, when this class initialises.
+     */
+    private static final String BURN_PERCENT_PROPERTY = "selnera.fuel.burnPercent";
+
+    private static final int DEFAULT_BURN_PERCENT = 100;
+
+    private static final int MIN_BURN_PERCENT = 1;
+
+    /** The longest listed duration, 400000, times this limit still fits in an int. */
+    private static final int MAX_BURN_PERCENT = 1000;
+
+    /**
+     * Durations are already scaled here, so every reader sees the values that declare() registers.
      * Filled when the class initialises, before declare() can read it; because of unmodifiableMap,
      * a put or remove by any caller throws UnsupportedOperationException.
      */
@@ -29,6 +47,7 @@
     private static Map<String, Integer> burnTimes() {
         // LinkedHashMap keeps insertion order, so entries reach the builder in the order they are
         // listed below.
+        // The durations listed are those at 100 percent; scaling happens once, after the last entry.
         Map<String, Integer> t = new LinkedHashMap<>();
         t.put("hbm:powder_lignite", 1200);
         t.put("hbm:powder_coal", 1600);
@@ -72,7 +91,27 @@
         t.put("hbm:powder_ash_misc", 100);
         t.put("hbm:powder_ash_fly", 200);
         t.put("hbm:powder_ash_soot", 100);
+        int percent = burnPercent();
+        // replaceAll changes the values in place, so the insertion order is kept.
+        t.replaceAll((id, duration) -> scaled(duration, percent));
         return Collections.unmodifiableMap(t);
+    }
+
+    /**
+     * Reads the percentage. A missing value, or one that is not a valid integer, counts as the
+     * default; a value outside the limits is moved to the nearest limit.
+     */
+    private static int burnPercent() {
+        int percent = Integer.getInteger(BURN_PERCENT_PROPERTY, DEFAULT_BURN_PERCENT);
+        return Math.max(MIN_BURN_PERCENT, Math.min(MAX_BURN_PERCENT, percent));
+    }
+
+    /**
+     * Rounds down, but never below 1, so that a short-lived fuel does not drop to zero at a low
+     * percentage.
+     */
+    private static int scaled(int duration, int percent) {
+        return Math.max(1, duration * percent / 100);
     }
 
     public static void declare() {
